Callers that need to know about the players in a launch have to dig through the raw participant array themselves. They count players, find the local user's seat, check whether someone takes part, and list everyone except the local user. Each of these needs its own loop and its own null check. The short constructor leaves that array null, so a forgotten check crashes. The launch parameters should answer these participant questions directly and behave predictably when no participants are set. The raw array getter and the parcel layout should stay exactly as they are.

The class holds the launch parameters for one game session. Among them are selfId, the local user, and userIds, the array of participant ids. Today the only way to look at the participants is getUserIds, which returns the stored array by reference. The field comment says a caller's changes to that array show up inside the object. Anything beyond handing out the array is left to the caller.

That leaves a gap in a class whose job is to describe who plays. The launch path already reads getSelfId, getRoomId and getGameId off these parameters. Typical follow-up questions are how many players there are, where the local user sits in the list, whether a given id takes part, and who everyone else is. Each of these needs a loop over userIds and a null check. The null case is real. The short constructor, StartGameParams(int gameId, String path, long selfId), never sets userIds, and its comment says userIds stays null until a setter runs. A caller that writes getUserIds().length after the short constructor gets a NullPointerException.

I want a small set of read-only participant helpers next to getUserIds. getUserCount returns the number of ids, or 0 when the array is null. indexOfUser(long) returns the position of the first matching id, or -1. containsUser(long) is true when that index is not negative. getSelfIndex and isSelfParticipant answer the same two questions for selfId. getOtherUserIds returns the participants other than selfId, in their original order.

I put these on the parameters object rather than in a utility class because the answers depend on two fields of the object together, selfId and userIds. Only the object knows they belong together. The helpers also need no new state, so nothing else in the class has to move.

The other option the code suggests is to stop sharing the array, for example by making getUserIds return a copy, or to make null impossible by defaulting userIds to an empty array. I reject both. Callers may rely on the shared reference that the field comment describes. A non-null default would also change what getUserIds returns after the short constructor. It would also change what writeToParcel sends, because writeLongArray records -1 for null and createLongArray rebuilds that as null. The helpers leave getUserIds, the field and both parcel methods untouched, so every existing caller gets exactly what it gets today.

Null handling is the main edge case, and every helper treats a null userIds the same way as an empty one. getUserCount gives 0. indexOfUser and getSelfIndex give -1. containsUser and isSelfParticipant give false. getOtherUserIds gives a new empty array rather than null, so callers can loop over it without a check.

Duplicates are the second edge case. Nothing stops userIds from listing the same id twice. indexOfUser returns the first position, which matches the usual meaning of a seat index. getOtherUserIds leaves out every occurrence of selfId, because a list of "others" that still contains the local user would be wrong. The result therefore has fewer elements than getUserCount by the number of times selfId appears, not always by exactly one.

getOtherUserIds builds its result with two passes. The first pass counts the ids that differ from selfId. The second pass fills an array of exactly that size. This keeps to plain arrays and adds no import. The returned array is always fresh, so a caller that changes it does not touch userIds. This is the one helper that hands out an array, which is why its comment says so and the field comment now mentions it.

Here is a concrete example with userIds {101, 202, 303} and selfId 202. Today a caller gets the same three-element array and must do the rest by hand. With the helpers, getUserCount is 3, indexOfUser(303) is 2, getSelfIndex is 1, isSelfParticipant is true, containsUser(404) is false, and getOtherUserIds is a new array {101, 303}.

After new StartGameParams(7, path, 202L), userIds is null. Today getUserIds returns null, and any length or loop on it throws. With the helpers, getUserCount is 0, getSelfIndex is -1, isSelfParticipant is false, and getOtherUserIds is an empty array. Nothing is parcelled differently in either case.

Some comments need to stay true. The class header gains a sentence saying the participant helpers read userIds as it stands and treat null as no participants. The userIds field comment still holds for getUserIds, and I extend it to say that the helpers only read the array and that getOtherUserIds returns a fresh one. The short-form constructor comment already lists userIds among the values left null, so I add that the helpers then report no participants and no self index. The writeToParcel and parcel-constructor comments about field order stay accurate, because neither method changes.

A test should pin down these cases. First, the three-id example above, including the order of getOtherUserIds. Second, the null array from the short constructor for every helper. Third, a list where selfId is absent, which should give getSelfIndex -1 and an unchanged copy from getOtherUserIds. Fourth, a list with selfId twice, where getSelfIndex is the first position and both occurrences are dropped from the others. Fifth, getOtherUserIds should return a distinct array on each call. Writing the two results and changing one must leave userIds and the other result unchanged.

@@ -5,6 +5,7 @@
  * constructors or setters; setShouldShowDetail is the only setter that returns this for chaining.
  * writeToParcel and the private Parcel constructor share one fixed field order, and that order is
  * the only link between them.
+ * The participant helpers read userIds as it stands and treat a null array as no participants.
  */
 package com.selberix.wegame.core.game;
 
@@ -19,7 +20,8 @@
     private long selfId;
     /**
      * Stored and returned by reference: getUserIds hands out this same array, so a caller's
-     * changes to it show up here.
+     * changes to it show up here. The participant helpers only read it; getOtherUserIds builds a
+     * fresh array.
      */
     private long[] userIds;
 
@@ -128,6 +130,74 @@
 
     public long[] getUserIds() {
         return userIds;
+    }
+
+    /**
+     * Number of participants in userIds, 0 while no array has been set.
+     */
+    public int getUserCount() {
+        return userIds == null ? 0 : userIds.length;
+    }
+
+    /**
+     * Position of the first occurrence of userId in userIds, or -1 when it is not listed or
+     * userIds is null.
+     */
+    public int indexOfUser(long userId) {
+        if (userIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < userIds.length; i++) {
+            if (userIds[i] == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether userId is one of the participants. False when userIds is null.
+     */
+    public boolean containsUser(long userId) {
+        return indexOfUser(userId) >= 0;
+    }
+
+    /**
+     * Position of selfId in userIds, or -1 when the local user is not listed.
+     */
+    public int getSelfIndex() {
+        return indexOfUser(selfId);
+    }
+
+    /**
+     * Whether the local user (selfId) is listed in userIds.
+     */
+    public boolean isSelfParticipant() {
+        return getSelfIndex() >= 0;
+    }
+
+    /**
+     * The participant ids other than selfId, in their order in userIds. Every occurrence of selfId
+     * is left out. Returns a new array on every call, empty when userIds is null.
+     */
+    public long[] getOtherUserIds() {
+        if (userIds == null) {
+            return new long[0];
+        }
+        int count = 0;
+        for (long id : userIds) {
+            if (id != selfId) {
+                count++;
+            }
+        }
+        long[] others = new long[count];
+        int index = 0;
+        for (long id : userIds) {
+            if (id != selfId) {
+                others[index++] = id;
+            }
+        }
+        return others;
     }
 
     public void setGameId(int gameId) {
@@ -193,7 +263,8 @@
 
     /**
      * Short form: roomId, version, userIds, battleId, channelKey, gameCode and animInfo stay null,
-     * and coreRole, forceOnline, season and fightType stay 0, until a setter runs.
+     * and coreRole, forceOnline, season and fightType stay 0, until a setter runs. While userIds is
+     * null the participant helpers report no participants and no self index.
      */
     public StartGameParams(int gameId, String path, long selfId) {
         this.gameId = gameId;
